The manager forwards first() and list() straight to an unconditioned select, but not count() or delete(). Counting or clearing every versioned entity means spelling out select().count() or select().delete(). Both should be available directly on the manager, like the other select shortcuts.

The manager extends TypedEntityManager and offers shortcuts that start from the inherited select() and forward to the nested Select. Right now those shortcuts are where(), orderedBy(), startAt(), limitTo(), first() and list(). The nested Select has two more terminal operations, count() and the final delete(), and neither has a shortcut. So versioned.first() compiles but versioned.count() does not, and the caller has to drop down to versioned.select().count(). The header comment describes the shortcuts as a uniform layer over select(), and these two gaps break that.

The fix follows the same shape as first() and list(). I add count() returning select().count() and delete() returning select().delete(), both typed long as Select declares them. I considered sending count() through the Evict or the cache methods instead, but the existing shortcuts never touch caching on the select side. The manager's cached() family is bound to get() by design, so plain forwarding is the consistent choice. I keep both names exactly as Select spells them, so versioned.count() and versioned.select().count() read the same. The base class probably does not already declare count() or delete(), since it leaves first() and list() to this class, but that still has to be checked against TypedEntityManager.

The delete() shortcut is the risky one. Because it starts from a Select with no conditions, it applies to every VersionedEntity record, not to a filtered set. I give it a short Javadoc that says so and points to where() for narrowing. I also extend the header comment to list count() and delete() alongside first() and list() as operations on an unconditioned Select, so the overview stays true. Nothing existing changes: the construction in Managers and every current shortcut behave as before.

As an example, a store holding three versioned entities gives versioned.count() == 3, the same as versioned.select().count(). Today that first call does not compile. Afterwards versioned.delete() returns whatever handler.delete() reports for the full set, and a following count() should return 0. A test should pin exactly those two equalities against the select() forms.

@@ -2,7 +2,8 @@
  * Gives typed, fluent access to VersionedEntity records keyed by UUID rather than an int, wrapping
  * a generic EntityManager through TypedEntityManager. Shortcuts start from the inherited select()
  * or get() and forward to the nested Select or Get, which pass calls to untyped base-class
- * handlers. Properties serves both Create and Setter. PredicateHandler lists the uuid, name, value
+ * handlers; first(), list(), count() and delete() all run on an unconditioned Select.
+ * Properties serves both Create and Setter. PredicateHandler lists the uuid, name, value
  * and version conditions for queries and patches, and Sort names the same four fields.
  */
 package io.ixnolin.model;
@@ -49,6 +50,16 @@
     }
     public List<VersionedEntity> list() {
         return select().list();
+    }
+    public long count() {
+        return select().count();
+    }
+    /**
+     * Runs delete() on a Select with no conditions, so it applies to every record; start from
+     * where() to narrow it.
+     */
+    public long delete() {
+        return select().delete();
     }
     /**
      * These cache methods act on the Get from get(), so they cover uuid lookups only.
